The start harness always opens the landing screen after the splash, whatever the splash actually asks for. If the splash starts a different screen, the harness still screenshots and prints the landing screen, so the output looks like a normal start when it isn't. If the splash starts nothing at all within the wait, the run still goes on and shows the landing screen as if all were well. The harness should show the screen the splash really starts, name its screenshot after that screen, and fail clearly when no screen is started in time.

The test builds SplashActivity, then polls for up to 50 rounds of 100 ms, idling the main looper and asking the shadow for the next started activity. Once the loop ends, it calls Robolectric.buildActivity(LandingActivity.class, next) no matter what next holds. Only the extras and data of the intent are really used; the component it names is ignored. The screenshot is then saved as "landing" and the texts are printed under whatever class was built.

That has two weak spots. First, if the splash decides to open some other screen, for example one named SetupActivity, the harness still creates a LandingActivity and writes target/screens/landing.png. The run looks like a normal start while showing a screen the app never chose. Second, if the splash starts nothing within the 5 s the loop allows, next stays null. Robolectric then probably builds LandingActivity with a default intent, and the harness again reports a plausible landing screen. A tool whose whole point is to show what a fresh install displays should not make up the second screen.

I want to follow the intent instead. After the loop, I assert that next is not null, with a message that says the splash started no activity within 5 s. Then I resolve the activity class from the intent's ComponentName. Explicit intents carry one. For an implicit intent I fall back to intent.resolveActivity on the splash's package manager. If that still gives nothing, a second assertNotNull names the intent, so the failure says what was asked for. The class name is loaded with Class.forName and narrowed with asSubclass(Activity.class). Class.forName uses the caller's loader, which under the Robolectric runner is the sandbox loader that also loaded the app classes. The built activity is held as a plain Activity, which show already accepts.

An alternative would be to keep LandingActivity and only compare the intent's class name against it, failing on a mismatch. That is simpler, but it turns a useful run into a failure exactly when the app takes another path, which is when seeing that screen matters most. Building whatever was started keeps the harness useful and still makes it obvious which screen it was, because show prints the simple class name on its "==" line.

For the screenshot name I derive it from the class: the simple name with a trailing "Activity" removed, in lower case with Locale.ROOT so the default locale cannot change the result. LandingActivity gives "landing", so the normal path keeps writing target/screens/landing.png and printing "== LandingActivity (target/screens/landing.png)". A class named SetupActivity would give "setup.png". A class named just "Activity" keeps its full name, because of the length check, so the file name never comes out empty. A class without the suffix is simply lower-cased.

Two examples. With the splash starting LandingActivity after about a second, both the old and the new code build LandingActivity and save landing.png. The new code only takes its class from the intent instead of assuming it. With the splash starting nothing, the old code builds LandingActivity from a null intent and prints its texts. The new code stops at the assertion, and main prints the failure trace and exits with 1, because result.wasSuccessful() is false.

Besides the method body, a few other things have to change. I need imports for Activity, ComponentName, Locale and the static assertNotNull. The class comment should say that the second screen is whichever one the splash starts, that its screenshot is named after it, and that the run fails if none starts within 5 s. The LandingActivity import stays; nothing else depends on removing it. The polling loop, the stand-in servers and the screenshot call are left as they are. The licence server and scale API are started and stopped exactly as before, and the licence flow itself is untouched.

A failing assertion now leaves the stand-ins running until the JVM exits. main calls System.exit right afterwards, so that costs nothing in practice. To check the new behaviour, I would run the harness once on the normal path and confirm that landing.png and its texts are still produced. Then I would lengthen the splash delay past 5 s and confirm the run ends with the "started no activity" message instead of a landing screenshot.

@@ -1,7 +1,10 @@
 package com.cyrorix.tablet.under_body;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -17,12 +20,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 import stubs.LicenceServer;
 import stubs.ScaleApiServer;
 
 /**
  * Starts the app with Robolectric as its host, from a fresh install, with the licence and scale-API
- * stand-ins on this machine: SplashActivity, then the screen it starts. Screenshots go to target/screens/, the texts shown to standard output.
+ * stand-ins on this machine: SplashActivity, then whichever screen its intent names, screenshotted under that
+ * activity's name. The run fails if the splash starts nothing within 5 s. Screenshots go to target/screens/, the texts shown to standard output.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +58,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, next).setup().get();
+        assertNotNull("SplashActivity started no activity within 5 s", next);
+        Class<? extends Activity> nextClass = startedClass(splash, next);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(landing, "landing");
+        show(nextActivity, screenName(nextClass));
         licenceServer.stop();
         scaleApi.stop();
     }
@@ -64,4 +72,23 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (target/screens/" + name + ".png)");
         System.out.print(Host.texts(activity));
     }
+
+    /** The activity class an intent started from {@code from} names, resolving implicit intents as the platform would. */
+    private static Class<? extends Activity> startedClass(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(from.getPackageManager());
+        }
+        assertNotNull("No activity matches " + intent, component);
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The screenshot name for an activity class: its simple name without the Activity suffix, in lower case. */
+    private static String screenName(Class<? extends Activity> activityClass) {
+        String name = activityClass.getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
